Opening a parcel page only reports "something was started". The caller cannot tell a real deep link into the pickup or code page from a fallback. A fallback may have landed on an app's home screen, on Taobao's home screen or on the in-app web page. In those cases the user sees the wrong screen with no explanation.

This gets worse for Cainiao. The bare `cainiao://` entry in its scheme list counts as a success even though it only opens the app's front page.

Callers should be able to learn where the launch actually landed, and get a short hint to show the user when a manual step is still needed. The existing true/false entry point must keep working as it does today.

Today `open` maps a kind key to one of two chains. `openPdd` tries the pinned `pinduoduo://` sub-page, then the app's launcher intent, then `web`. `openCn` tries a scheme array pinned to the Cainiao package, then its launcher, then the Taobao `tbopen` wrapper, then Taobao's launcher, then `web`. Every step collapses into the same `true`.

The class header already admits that a true result only means an activity start was issued. Nothing in the chains records which rung of the ladder was reached, so that information is thrown away at the point where it is cheapest to keep.

The Cainiao scheme arrays add a subtler problem. `CN_PICK_SCHEME` and `CN_CODE_SCHEME` both end with the bare `"cainiao://"`. The array form of `tryScheme` returns true at the first URI that starts without throwing. If the Cainiao app is installed but does not register the `desktop/package` or `station_code` routes, the bare root URI will almost certainly resolve.

In that case `openCn` reports success from its step 1, the "deep link" step, even though the user sees only the app's home screen. That is exactly the outcome step 2, `launchApp`, exists for. The result is indistinguishable from a genuine deep link.

I want a second entry point that returns which step succeeded, as a short string, or null when nothing was started. `open` keeps its signature and becomes a thin wrapper: it returns true exactly when that string is non-null. `NativeBridge` calls `ParcelDeep.open(web.getContext(), id)` and expects a boolean, and that line must keep compiling and behaving the same. Every path that returned true before must still return a non-null step, and every false path must return null. That includes null context, null kind and unknown kinds.

For the outcome values I use `String` constants rather than an enum. The kind keys are already plain strings that travel through the bridge, so the new values can probably be handed to the web side the same way without conversion.

I define five outcomes:
- `VIA_PAGE`: a sub-page in the target app.
- `VIA_APP`: the target app's home.
- `VIA_TB_PAGE`: the wrapped H5 page opened inside Taobao.
- `VIA_TB_APP`: Taobao's home.
- `VIA_WEB`: the WebActivity page.

I keep these step names in code and out of the note's product vocabulary where I can. The constants simply name the position in the chain.

The private chain methods `openPdd` and `openCn` change to return `String`. Each `return true` becomes the matching constant. The final `web` call becomes `web(...) ? VIA_WEB : null`, which keeps the old false case as null.

The order of attempts does not change at all. Only what is reported changes. The comments inside `openCn` about the Taobao launcher shadowing the bare web page stay true, because that ordering is untouched.

For the scheme array, the boolean overload is no longer enough, because I need to know which URI hit. I replace it with a private `firstScheme` that returns the matching URI, or null when none started or the array is empty. I then classify the hit with a small `isBareScheme` check: a URI ending in `"://"` carries no path, so it can only open the app root.

I could instead have returned an index and treated "last element" as the root. That would silently break if someone later appended a more specific route after the root entry. Checking the URI's own shape is more robust.

I considered dropping `"cainiao://"` from the arrays altogether, since `launchApp` covers the same ground. But the pinned view intent can still succeed in cases where the launcher lookup does not. For example, the package might expose no launcher activity but still handle the scheme. So I keep the entry and only report it honestly as `VIA_APP`.

On the caller side, the most useful derived fact is whether the user still has to navigate by hand. `needsManualStep` answers that: it is true for `VIA_APP` and `VIA_TB_APP`, and false for everything else, including null. Alongside it, `hint` returns a short Chinese message suitable for a toast:
- A home-screen landing tells the user to go into the pickup page manually.
- A web landing says no courier app was found.
- Null says the page could not be opened.
- A direct deep link returns null, because there is nothing to say.

The hint texts stay generic and avoid naming any particular app, since the same text serves both the target app and the Taobao fallback.

Take `cn_pick` on a device where the Cainiao app is installed but ignores `cainiao://desktop/package`. Today the first URI throws, the second, `"cainiao://"`, starts, and `open` returns true. With the new lines, `launch` returns `"app"`, `needsManualStep` gives true, and `open` still returns true.

Take `pdd_code` on a device without the Pinduoduo package. Today the pinned scheme throws and `getLaunchIntentForPackage` yields null, so the chain falls to `web`, which returns true. With the new lines, `launch` returns `"web"`, the hint says the web page was used, and `open` is still true.

An unknown kind such as `"xyz"` gives null from `launch` and false from `open`, as before.

The header comment needs mending so it mentions that `launch` names the step, while still stating that even a step name only means a start was issued. That stays true: `VIA_PAGE` from a pinned scheme proves an activity accepted the intent, not that it rendered the right tab. The array helper's doc comment also changes, because it now returns a URI instead of a boolean.

A test should pin down several things:
- `open` and `launch` agree on null and non-null for every kind, including null context and an unknown kind.
- A bare scheme hit in the Cainiao arrays maps to `VIA_APP`, while a pathful one maps to `VIA_PAGE`.
- Each rung of `openCn` yields its own constant when the earlier rungs are made to fail. For example, with a context whose `startActivity` throws for the Cainiao package and whose package manager returns null for it, the Taobao wrapper should give `VIA_TB_PAGE`.
- `isBareScheme("cainiao://")` is true and `isBareScheme("cainiao://desktop/package")` is false.
- `needsManualStep(null)` is false.

@@ -3,8 +3,9 @@
  * stopping at the first startActivity that does not throw. Each chain tries view URIs pinned to
  * the target package, then that app's launcher intent, and finally the in-app WebActivity with a
  * web URL. The Cainiao chain also tries a Taobao tbopen wrapper of the same page, then Taobao's
- * launcher, before the web step. A true result means only that an activity start was issued, not
- * that the intended page appeared.
+ * launcher, before the web step. launch names the step that was started, so a caller can tell a
+ * deep link from a fallback to an app's home screen; open keeps the plain boolean. Either way the
+ * result means only that an activity start was issued, not that the intended page appeared.
  */
 package com.selvinix.hangyuantong;
 
@@ -34,6 +35,16 @@
     static final String CN_CODE = "cn_code";
 
     /**
+     * 拉起结果:记录降级链停在哪一步。launch 返回其一,全部失败返回 null。
+     * VIA_APP / VIA_TB_APP 只到了 App 主页,需要用户自己点进取件页。
+     */
+    static final String VIA_PAGE = "page";       // 目标 App 子页
+    static final String VIA_APP = "app";         // 目标 App 主页
+    static final String VIA_TB_PAGE = "tb_page"; // 淘宝内打开同款 H5
+    static final String VIA_TB_APP = "tb_app";   // 淘宝主页
+    static final String VIA_WEB = "web";         // WebActivity 降级页
+
+    /**
      * Target packages used both with setPackage on scheme intents and for launcher lookups.
      */
     private static final String PKG_PDD = "com.xunmeng.pinduoduo";
@@ -71,46 +82,74 @@
      * 不抛异常;返回是否已发起拉起。
      */
     static boolean open(Context c, String kind) {
-        // An unknown kind returns false without starting anything.
-        if (c == null || kind == null) return false;
+        return launch(c, kind) != null;
+    }
+
+    /**
+     * 同 open,但返回降级链停在哪一步(VIA_*);未发起任何拉起返回 null。
+     * 非 null 只表示已发起拉起,不保证目标页真的出现。
+     */
+    static String launch(Context c, String kind) {
+        // An unknown kind returns null without starting anything.
+        if (c == null || kind == null) return null;
         if (PDD_PICK.equals(kind)) return openPdd(c, "PACKAGE");     // 待取快递
         if (PDD_CODE.equals(kind)) return openPdd(c, "ID_CODE");     // 出示取件码
         if (CN_PICK.equals(kind)) return openCn(c, true);
         if (CN_CODE.equals(kind)) return openCn(c, false);
-        return false;
-    }
-
-    private static boolean openPdd(Context c, String tab) {
+        return null;
+    }
+
+    /** 是否只到了 App 主页,需要用户手动点进取件页。 */
+    static boolean needsManualStep(String via) {
+        return VIA_APP.equals(via) || VIA_TB_APP.equals(via);
+    }
+
+    /** 给前端的提示语;直达子页不需要提示,返回 null。 */
+    static String hint(String via) {
+        if (via == null) return "无法打开快递页面";
+        if (needsManualStep(via)) return "已打开 App 首页,请手动进入取件页";
+        if (VIA_WEB.equals(via)) return "未找到快递 App,已改用网页";
+        return null;
+    }
+
+    private static String openPdd(Context c, String tab) {
         // 1) 拼多多子页 scheme
-        if (tryScheme(c, String.format(PDD_SCHEME, tab), PKG_PDD)) return true;
+        if (tryScheme(c, String.format(PDD_SCHEME, tab), PKG_PDD)) return VIA_PAGE;
         // 2) 退路:开拼多多 App 主页,用户手点
-        if (launchApp(c, PKG_PDD)) return true;
+        if (launchApp(c, PKG_PDD)) return VIA_APP;
         // 3) 再退:WebActivity 降级页
-        return web(c, PDD_WEB);
-    }
-
-    private static boolean openCn(Context c, boolean pick) {
-        // 1) 菜鸟 scheme
-        if (tryScheme(c, pick ? CN_PICK_SCHEME : CN_CODE_SCHEME, PKG_CN)) return true;
+        return web(c, PDD_WEB) ? VIA_WEB : null;
+    }
+
+    private static String openCn(Context c, boolean pick) {
+        // 1) 菜鸟 scheme;命中的若是不带路径的根 scheme,只是开了 App 首页
+        String hit = firstScheme(c, pick ? CN_PICK_SCHEME : CN_CODE_SCHEME, PKG_CN);
+        if (hit != null) return isBareScheme(hit) ? VIA_APP : VIA_PAGE;
         // 2) 退路:开菜鸟 App
-        if (launchApp(c, PKG_CN)) return true;
+        if (launchApp(c, PKG_CN)) return VIA_APP;
         // 3) 用淘宝打开菜鸟同款 H5 页
         String h5 = tbOpen(pick ? CN_PICK_H5 : CN_CODE_H5);
         // A null from tbOpen skips the Taobao scheme, but the Taobao launcher is still tried.
-        if (h5 != null && tryScheme(c, h5, PKG_TB)) return true;
+        if (h5 != null && tryScheme(c, h5, PKG_TB)) return VIA_TB_PAGE;
         // Launching Taobao's home counts as success, so the bare web page below is reached only
         // when Taobao has no launch intent either.
-        if (launchApp(c, PKG_TB)) return true;
+        if (launchApp(c, PKG_TB)) return VIA_TB_APP;
         // 4) 最后:裸 H5 降级页(不依赖淘宝/菜鸟 App)
-        return web(c, pick ? CN_PICK_H5 : CN_CODE_H5);
-    }
-
-    /**
-     * Returns at the first URI whose start does not throw; an empty array gives false.
-     */
-    private static boolean tryScheme(Context c, String[] uris, String pkg) {
-        for (String u : uris) if (tryScheme(c, u, pkg)) return true;
-        return false;
+        return web(c, pick ? CN_PICK_H5 : CN_CODE_H5) ? VIA_WEB : null;
+    }
+
+    /**
+     * Returns the first URI whose start does not throw, or null when none does or the array is
+     * empty.
+     */
+    private static String firstScheme(Context c, String[] uris, String pkg) {
+        for (String u : uris) if (tryScheme(c, u, pkg)) return u;
+        return null;
+    }
+
+    /** 只有 scheme、没有路径的 URI 只会落到 App 首页,不算直达子页。 */
+    private static boolean isBareScheme(String uri) {
+        return uri.endsWith("://");
     }
 
     private static boolean tryScheme(Context c, String uri, String pkg) {
